A one-time alarm that rings while the phone is switched off stays on for almost another day. When scheduling runs again after the restart, it only looks for the next time the alarm's hour and minute come round, so the alarm still counts as active until then. We want such a missed alarm handled shortly after the restart, or after any other refresh of the alarms. If it is still on after that, it should be tried again at a moderate interval, without waking a sleeping phone. The existing wake-up for upcoming rings must stay as it is.

The present `setupAlarms` takes the active alarms that are not repeated, maps each one through `nextRing(it, now)`, and schedules the receiver at the smallest result with `AlarmManager.RTC_WAKEUP`. The comment on `nextRing` defines its result as the first time after `from` at which the alarm's hour and minute come round. With `now` as `from`, a ring that has already gone by can never be the answer. The method therefore plans for the future only, and an alarm that has rung but is still on looks the same as one that is due tomorrow.

That is harmless as long as the receiver runs at the planned time. It fails when the receiver cannot run, and the plainest case is a phone that is switched off at the ring. `BootReceiver` calls `refreshAlarms`, which calls `setupAlarms`, so scheduling does happen again after a restart. However, it happens with a later `now`, and the missed ring is lost.

Take a one-time alarm for 07:00, saved on Monday at 22:00, and a phone that is off on Tuesday from 06:50 to 09:00. At 09:00 the present lines compute Wednesday 07:00 as `next` and schedule only that. For 22 more hours nothing planned here leads to the alarm being turned off. The watch may well ring again on Wednesday, although that depends on how active alarms reach it, which I would have to check.

The test for a missed alarm already exists. `shouldDeactivate` is documented as recognising a one-time alarm that is still on and has rung since it was last saved, and `AlarmReceiver` filters the active alarms with the same function. If scheduling asks the same question, the two sides cannot disagree about what counts as missed. A second rule written inside `setupAlarms` could drift away from what the receiver acts on.

The obvious small solution is to map a missed alarm to `now` instead of its next ring and keep the single `PendingIntent`. I reject it because `AlarmReceiver` itself calls `setupAlarms`. If turning an alarm off fails, or has not finished by then, the alarm is still missed, and the receiver would be scheduled for the current moment again and again. A catch-up therefore needs a delay when the request comes from the receiver, but it should come quickly when the request comes from a restart or from a change to the alarms.

The callers already separate these two situations. The boot receiver and the presenters use `refreshAlarms`, while the receiver uses `setupAlarms`. I keep both public signatures and let them share a private `scheduleReceiver` with a `catchUpDelay` argument. `refreshAlarms` passes `CATCH_UP_DELAY_MS`, which is 5 seconds, and `setupAlarms` passes `CATCH_UP_RETRY_MS`, which is 15 minutes. No caller has to change.

The catch-up also should not wake the phone. The ring is already over, so a few minutes more do no harm, whereas a retry with `RTC_WAKEUP` every 15 minutes would cost battery for as long as the alarm cannot be turned off. `AlarmManager.RTC` suits this, because it delivers once the device is awake anyway. But if the catch-up took the slot of the ring wake-up, a sleeping phone could sleep past a real ring that comes soon after it. For that reason the catch-up gets its own `PendingIntent`, with request code 1001 beside the existing 1000. The ring wake-up keeps its type, its time and its request code.

With the new lines, the Tuesday example still gives Wednesday 07:00 as `next`, so the old wake-up remains as a fallback. In addition, `setupCatchUp` counts one missed alarm and schedules the receiver for about 09:00:05. The receiver then finds the alarm through `shouldDeactivate` and can turn it off. When the receiver calls `setupAlarms` afterwards, the count is 0 if that succeeded, and the catch-up is cancelled. If the alarm is still on, the next try is planned 15 minutes later.

The second example is an alarm for 10:30 on the same morning, saved on Monday evening. At 09:00 `next` is 10:30 today, both before and after the change. `shouldDeactivate` returns false because the ring is still ahead, so the count is 0 and the only addition is a `cancel` on the catch-up intent. Cancelling an intent that was never scheduled does nothing, so this is safe on every ordinary call.

Several refreshes in quick succession simply replace the one catch-up, because they share a request code and `FLAG_UPDATE_CURRENT`. An alarm that rings just as it is being scheduled may be covered by both intents, so the receiver may run twice. The second run should find nothing left to do. An alarm without a usable save time probably does not count as missed, in which case it keeps only its ordinary wake-up.

One assumption deserves a check. The presenters call `refreshAlarms` after alarm changes, so a user who switches an old one-time alarm back on triggers a catch-up soon afterwards. This is right only if saving the alarm renews its save time; otherwise the alarm would still count as missed and be turned off within seconds. The wording of the comment on `shouldDeactivate` suggests that saving does renew it, but I would confirm it in the repository before relying on it.

A test should use a shadow or mock `AlarmManager` and pin down four things. A missed alarm passed through `refreshAlarms` gives an `RTC` entry about 5 seconds ahead, besides the `RTC_WAKEUP` entry at the next ring. The same alarm passed through `setupAlarms` gives the `RTC` entry 15 minutes ahead, which guards against the loop. Alarms that are all still to come give no catch-up and cancel an earlier one. An empty list cancels both intents.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the phone's wake-up for the watch's alarms: AlarmReceiver is woken when the next one-time
- * alarm rings, so that it can be turned off once it has passed.
+ * alarm rings, so that it can be turned off once it has passed. An alarm that rang while the
+ * receiver could not run, as when the phone was off, is caught up with separately.
  */
 class AlarmHelper(
     private val mContext: Context,
@@ -29,39 +30,75 @@
 
     /**
      * Schedules AlarmReceiver at the next ring of the active one-time alarms, or cancels it when
-     * there is none.
+     * there is none. AlarmReceiver calls this itself, so an alarm that it could not turn off is
+     * only tried again after CATCH_UP_RETRY_MS.
      */
     fun setupAlarms(context: Context) {
+        scheduleReceiver(context, CATCH_UP_RETRY_MS)
+    }
+
+    /**
+     * Schedules the next ring, and after [catchUpDelay] (ms) the catch-up of missed alarms.
+     */
+    private fun scheduleReceiver(context: Context, catchUpDelay: Long) {
         val now = System.currentTimeMillis()
-        val next = mAlarmsRepository.getActiveAlarms().filter { !it.isRepeated }
-            .map { nextRing(it, now) }.minOrNull()
+        val alarms = mAlarmsRepository.getActiveAlarms().filter { !it.isRepeated }
+        val next = alarms.map { nextRing(it, now) }.minOrNull()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = receiverIntent(context)
+        val pendingIntent = receiverIntent(context, REQUEST_CODE)
         FLogger.local.d(TAG, "setupAlarms - next=$next")
         if (next == null) {
             alarmManager.cancel(pendingIntent)
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, next, pendingIntent)
         }
+        setupCatchUp(context, alarmManager, alarms, now + catchUpDelay)
     }
 
     /**
-     * After the alarms were changed: schedules again off the main thread.
+     * Schedules AlarmReceiver at [triggerAt] (ms) when one of the alarms has rung and is still on,
+     * or cancels the catch-up when there is none. The ring is over, so the phone is not woken for
+     * it, and the wake-up for the next ring is left alone.
+     */
+    private fun setupCatchUp(
+        context: Context,
+        alarmManager: AlarmManager,
+        alarms: List<Alarm>,
+        triggerAt: Long
+    ) {
+        val missed = alarms.count { shouldDeactivate(it) }
+        val pendingIntent = receiverIntent(context, CATCH_UP_REQUEST_CODE)
+        FLogger.local.d(TAG, "setupCatchUp - missed=$missed")
+        if (missed == 0) {
+            alarmManager.cancel(pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent)
+        }
+    }
+
+    /**
+     * After the alarms were changed or the phone was started: schedules again off the main thread,
+     * and catches up with missed alarms after CATCH_UP_DELAY_MS.
      */
     fun refreshAlarms(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            setupAlarms(context)
+            scheduleReceiver(context, CATCH_UP_DELAY_MS)
         }
     }
 
-    private fun receiverIntent(context: Context): PendingIntent =
-        PendingIntent.getBroadcast(context, REQUEST_CODE, Intent(context, AlarmReceiver::class.java),
+    private fun receiverIntent(context: Context, requestCode: Int): PendingIntent =
+        PendingIntent.getBroadcast(context, requestCode, Intent(context, AlarmReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     companion object {
         private const val TAG = "AlarmHelper"
         private const val REQUEST_CODE = 1000
         private val DAYS = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+
+        /** Apart from REQUEST_CODE, so that a catch-up never replaces the wake-up for a ring. */
+        private const val CATCH_UP_REQUEST_CODE = 1001
+        private const val CATCH_UP_DELAY_MS = 5_000L
+        private const val CATCH_UP_RETRY_MS = 15 * 60_000L
 
         /**
          * A one-time alarm that is still on and has rung since it was last saved.
@@ -89,7 +126,10 @@
             return if (index < 0) 0 else Calendar.SUNDAY + index
         }
 
-        /** The first time after [from] (ms) at which the alarm's hour and minute come round. */
+        /**
+         * The first time after [from] (ms) at which the alarm's hour and minute come round. A ring
+         * that [from] has already passed does not show here; shouldDeactivate tells of it.
+         */
         private fun nextRing(alarm: Alarm, from: Long): Long {
             val calendar = Calendar.getInstance()
             calendar.time = Date(from)
